ApprovalTopView does not reliably bind to its own title bar. When a page creates more than one, a later instance's setTitle changes the first title bar's text while its own stays blank. The constructors also crash when given a themed wrapper around an activity rather than the activity itself. Each instance should control its own title, and any context wrapping an activity should work.

Today initView casts the context straight to Activity and takes the first child of android.R.id.content. It then inflates view_approve_top_title with that child as parent and attaches it. With a non-null parent and attachment, inflate returns the parent rather than the inflated layout. So rootView ends up being the whole first child of the content view, and the page_title lookup searches that entire tree. findViewById returns the first match in traversal order. If an earlier ApprovalTopView, or any other view with that id, is already in there, the new instance holds on to someone else's TextView.

Take two instances created in the same activity, the first titled "A". Under the present lines the second instance's titleView is the first bar's TextView, so setTitle("B") turns the first bar into "B" and leaves the second empty. After the fix the layout is inflated without attaching, added to the parent explicitly, and searched from its own root. The first bar stays "A" and the second shows "B".

The context problem is simpler. SelfViewEngine builds the view from mContext. If that is ever a ContextThemeWrapper around the activity, which is common for dialogs and themed inflation, the cast throws ClassCastException. I walk the ContextWrapper chain through getBaseContext until an Activity turns up. A plain unwrapped cast would keep crashing, and requiring callers to pass the bare activity just moves the bug elsewhere. The present code also casts getChildAt(0) to ViewGroup blindly. With no child yet, as before setContentView has run, inflate gets a null parent and the bar is left attached nowhere; when the content's first child is a single non-group view, the cast throws a ClassCastException.

In those cases, and when no activity is found at all, I fall back to inflating into this view. The title then still exists and setTitle still works, instead of the bar being left detached or the constructor throwing. Inflating into this view unconditionally would be the other obvious option. But it would change where the bar appears for every existing page that relies on it being attached to the content's first child, so I keep that placement whenever it is available.

Passing the parent to inflate with attachToRoot set to false still lets the inflater generate the right LayoutParams for the parent type, so the bar's sizing stays as it is today. addView then attaches it at the end of the parent, which is where an attaching inflate would have put it anyway. The comment in initView about the Activity requirement and the inflate return value becomes false, and so does part of the file header, so both need rewording. A test should create two instances in one activity and check that each setTitle reaches only its own bar. It should also construct one from a ContextThemeWrapper over an activity and check that no exception is thrown and that the bar lands in the content's first child.

@@ -1,12 +1,14 @@
 /*
  * Builds a page title bar: each constructor inflates a title layout into the first child of the
- * hosting activity's content view rather than into this view, keeps the title TextView found
- * there, and setTitle writes non-empty text into it.
+ * hosting activity's content view rather than into this view (falling back to this view when
+ * there is no such child), keeps the title TextView of that layout, and setTitle writes
+ * non-empty text into it.
  */
 package cn.pelvelix.lowcode.view.components.topview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,14 +50,34 @@
     }
 
     private void initView(Context context) {
-        // The context must be an Activity or this cast throws ClassCastException; every
-        // constructor passes its own context here.
-        ViewGroup viewGroup = ((Activity) context).findViewById(android.R.id.content);
-        ViewGroup cl = (ViewGroup) viewGroup.getChildAt(0);
-        // With a non-null parent, inflate attaches the layout and returns that parent, so rootView
-        // is the content's first child and the title lookup below searches all of it.
-        rootView = LayoutInflater.from(context).inflate(R.layout.view_approve_top_title, cl);
+        // The context may be the activity itself or a wrapper around it; without a hosting
+        // activity whose content has a first child group, the title bar goes into this view.
+        Activity activity = findActivity(context);
+        ViewGroup cl = null;
+        if (activity != null) {
+            ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+            if (viewGroup != null && viewGroup.getChildAt(0) instanceof ViewGroup) {
+                cl = (ViewGroup) viewGroup.getChildAt(0);
+            }
+        }
+        if (cl == null) {
+            cl = this;
+        }
+        // Inflate without attaching so rootView is the title layout itself and the title lookup
+        // stays inside this instance's own title bar.
+        rootView = LayoutInflater.from(context).inflate(R.layout.view_approve_top_title, cl, false);
+        cl.addView(rootView);
         titleView = rootView.findViewById(R.id.page_title);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
